A payment channel item spreads its name and the number to pay across bank fields and retail outlet fields, and any of them can be null at runtime although they are typed as non-null. A screen has to guess which pair is filled before it can show anything. Each item should offer one name and one number, honestly typed as possibly missing, with the existing fields left as they are.

`Item` is a flat holder for two kinds of channel. Judging by the property names, `bankCode` and `bankAccountNumber` describe a bank transfer, while `retailOutletName` and `paymentCode` describe paying at a shop. The sender decides which keys appear, so one pair is probably null in any given item. The types hide this: `paymentCode` and `retailOutletName` are declared as plain `String`, so the compiler never asks a caller to handle a missing value, and a null only shows itself when it reaches code that rejects it.

The training payment summary screen already casts its response to `OrderPaymentModel`, so that is the sort of place where the choice between the pairs would otherwise be written by hand. I want the choice to sit next to the model. `channelName` takes `bankCode` first and then `retailOutletName`, and `payableNumber` takes `bankAccountNumber` first and then `paymentCode`. Both return `String?`, so a caller has to deal with the case where neither key was sent. Making the existing properties nullable would be the more direct correction, but it could stop callers that treat them as `String` from compiling, so their types stay.

I am making these extension properties rather than members of `Item`. `Item` is `Serializable` and has no body, hence no declared `serialVersionUID`. Java then derives that number from the shape of the class, including its public methods, so a new public getter inside `Item` would make previously serialized instances unreadable. Whether any are kept across app versions is not something I know, and an extension avoids the question. It also has no backing field, so Gson has nothing new to fill.

Take an item with only `retail_outlet_name` "OUTLET_A" and `payment_code` "12345". At present `bankCode` is null on it despite its type, and the caller must know to read `retailOutletName` instead. With the new properties, `channelName` gives "OUTLET_A" and `payableNumber` gives "12345". For an item with `bank_code` "BANK_A" and `bank_account_number` "9999000111", the same two properties give those bank values. The shared helper `firstPresent` accepts `String?`, so a null coming out of a property typed `String` passes into it without a parameter check failing.

A blank string counts as missing, because an empty label or number is of no use to someone trying to pay. The chosen value is returned exactly as sent, without trimming. The two lookups are independent, so an item that has a bank code but only a payment code still yields both a name and a number. Tests should parse JSON with Gson rather than call the constructor, since Kotlin does not let a test pass null for these parameters. They should cover a bank item, an outlet item, a blank `bank_code` beside a filled `retail_outlet_name`, and an item with none of the four keys, where both results are null.

@@ -56,7 +56,8 @@
         ) : Serializable {
             /**
              * Every field is declared, but the sender decides which keys appear, so missing ones
-             * are null at runtime.
+             * are null at runtime. Use [channelName] and [payableNumber] to read the name and the
+             * number to pay without knowing whether the item is a bank or a retail outlet.
              */
             data class Item(
                 @SerializedName("account_holder_name")
@@ -75,3 +76,26 @@
         }
     }
 }
+
+/**
+ * Name to show for this item: the bank code, or the retail outlet name when there is no bank code.
+ * Null when the sender left out both.
+ *
+ * An extension rather than a member, so the serialized shape of the class stays the same.
+ */
+val OrderPaymentModel.Data.AvailableChannel.Item.channelName: String?
+    get() = firstPresent(bankCode, retailOutletName)
+
+/**
+ * Number the customer pays to: the bank account number, or the payment code when there is no
+ * account number. Null when the sender left out both.
+ */
+val OrderPaymentModel.Data.AvailableChannel.Item.payableNumber: String?
+    get() = firstPresent(bankAccountNumber, paymentCode)
+
+/**
+ * Returns the first value that is neither null nor blank, exactly as it was sent. The parameter is
+ * nullable because Gson can leave null in properties declared as non-null.
+ */
+private fun firstPresent(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
